Operations on the HSPSocial table do not reliably give back what they open. If a query or delete throws, the database, and for queries the cursor, is never released, and inserting a list of members leaves the database open even on success. Deleting a list reopens the database for each member and, on failure midway, leaves some members removed and others not.

Every operation should release its database and cursor whether it succeeds or fails. Deleting a list should be all or nothing, and all deletes should open the database for writing. Return values must stay as they are.

The habit I see across this class is open, run a statement, call HSPCacheManager.dbClose, return. It is written out by hand in each method, and always as straight-line code. Nothing protects the dbClose call, so it only happens when everything before it succeeds. In the three lookups the same is true of cur.close(): an exception while reading rows skips both the cursor's close and the database's.

The batch insert is worse, because it never reaches a dbClose at all. It opens a writable database, begins a transaction, and in its finally block ends the transaction and stops there. So the ordinary, successful case leaves the database open until some later operation on the same helper happens to close it. The single insert, by contrast, does call dbClose, so this looks like an oversight and not a policy.

The list delete has a different problem. It opens a database itself, then calls the single delete for each member, and that method opens and closes its own. SQLiteOpenHelper hands out the same SQLiteDatabase object while it is open, so the first inner call probably closes the very object the outer method holds, and every later member forces a reopen. The outer dbClose at the end then probably acts on something already closed. The outer database serves no purpose.

The list delete also commits member by member. Take memberNos holding 11, null and 13 with the follow relation type. Today the row for 11 is deleted, then unboxing the null throws a NullPointerException, 13 is never reached, and the outer dbClose is skipped. The cache now holds half of the request. With one transaction around the loop, the same input still throws the same exception, but the row for 11 comes back through the rollback and the database is released on the way out.

For an input without trouble, say 11, 12 and 13 where 12 has no row, the result is the same as now: the rows for 11 and 13 go, 12 is only logged, and the method returns true. The difference is that the work happens on one open database. I keep true as the constant result, because a missing row has never counted as a failure here. The callers in HSPSocial ignore the returned value of these list deletes anyway, but that is no reason to alter its meaning.

I could wrap each method in its own try and finally and stop there. That would repeat the same nested structure three times for the lookups and four times for the simple deletes, and with such repetition one copy can miss its close, as the batch insert does. I prefer to have one private method that runs a query and collects member numbers, and one that runs a delete and reports whether any row went. The public methods then only build their condition and interpret the answer, and the release order is written once for each kind of work.

The two selectList overloads differ in a way I have to preserve. The one taking a member number returns null when no row matches, while the paged one returns an empty list. HSPSocial passes the paged result straight to addAll, where null would fail, and it may well test the other one against null. So the shared query always returns a list, and the first overload turns an empty list into null. With no follow rows stored, the first still gives null and the second still gives an empty list.

The single select filters on both columns and then reads memberNo back from the first row. Since the condition already fixes memberNo, the value read can only be the one passed in. I can therefore ask for at most one row and answer with the parameter if the list is not empty, or -1 if it is. For member 42 with a matching row the answer is 42 both before and after; without one it is -1 both times.

The paged lookup keeps its ordering by ROWID and its limit text. Index 20 and count 10 still produce the limit "20,10". For the unpaged lookup I pass null for both the order and the limit, which is what the shorter query overload amounts to on Android, so the statement that reaches SQLite is the same. Reading with a plain moveToNext loop from a fresh cursor visits the same rows as moveToFirst followed by do and while.

For the delete by member number alone, the parameter is a boxed Long. Today a null there ends up as the text memberNo=null, which matches nothing and returns false. If I moved the condition into a shared method taking a primitive long, that null would become an exception. I therefore leave the conditions built in place in the public methods and share only the execution. This also means the condition is built before anything is opened, so a null relation type can no longer leave a database behind.

Two deletes, the one for a single member with a relation type and the one for a list, ask the helper for a readable database. That usually returns a writable one, but when the database cannot be opened for writing the helper may fall back to a read-only one, and the delete then fails at the statement. Asking for a writable database makes the failure surface at the open, where the cause is clearer. One consequence is that an empty list on unwritable storage now fails at the open too, where it would previously have returned true; I accept that, since the batch insert already behaves this way.

In the batch insert, the current error handling has to survive. An exception inside the loop is caught, logged and turned into false, and the transaction is rolled back because it was never marked successful. A failure of beginTransaction is not caught today and propagates. I keep both by putting a second try around the whole thing, with only the dbClose in its finally. The list delete gets the same nesting, but without a catch, because its exceptions reach the caller today and should continue to do so. In both cases endTransaction runs before the close.

One thing I do not try to solve is two threads sharing the helper, where one closes the database while the other is still using it. That risk already exists with every method that calls dbClose, and the batch insert now joins them. A lock inside this class would probably not be enough, as the helper comes from HSPCacheManager and may serve other tables too. Whether dbClose does more than close the database is also worth checking, though the list insert uses it just as the single insert does.

Tests should pin down the release and the atomicity. After a list insert, the database obtained from the helper should no longer be open. A list delete of 11, null, 13 should throw and leave the rows for 11 and 13 in place, and the same delete of 11, 12, 13 with 12 absent should return true and leave neither row. Null against empty for the two selectList overloads, -1 from select when nothing matches, and false from deleteAll on an empty table guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps pairs of member number and relation type in an SQLite table named HSPSocial, through one
- * shared instance whose helper comes from HSPCacheManager. Each public method opens a database
- * from that helper. It then runs one insert, query or delete built on the two columns memberNo and
- * relationType. Most methods then pass the database to HSPCacheManager.dbClose before returning.
+ * shared instance whose helper comes from HSPCacheManager. Each operation opens one database from
+ * that helper and runs its inserts, query or deletes on the two columns memberNo and relationType.
+ * It then passes the database to HSPCacheManager.dbClose, also when a statement throws. A list of
+ * members is inserted or deleted in a single transaction.
  * Lookups filter on the numeric relation value, so rows of different relation types never mix in a
  * result.
  */
@@ -71,9 +72,12 @@
 		Log.d(TAG, "HSPSocialCache Insert: " + memberNo + ":" + relationType.getValue());
 		SQLiteDatabase db = sDbHelper.getWritableDatabase();
 		ContentValues socialValues = makeContentValues(memberNo, relationType);
-		long rowId = db.insert("HSPSocial", null, socialValues);
-		HSPCacheManager.dbClose(db);
-		return rowId;
+		
+		try {
+			return db.insert("HSPSocial", null, socialValues);
+		} finally {
+			HSPCacheManager.dbClose(db);
+		}
 	}
 	
 	/**
@@ -86,25 +90,29 @@
 		boolean result = true;
 		SQLiteDatabase db = sDbHelper.getWritableDatabase();
 		
-        db.beginTransaction();
-        try {
-            for (long memberNo : memberNos) {
-                // batch inserts
-            	ContentValues socialValues = makeContentValues(memberNo, relationType);
-    			
-    			Log.d(TAG, "HSPSocialCache insert: " + memberNo + ":" + relationType.getValue());
-    			if(db.insert("HSPSocial", null, socialValues) < 0){
-    				result = false;
-    				Log.w(TAG, "HSPSocialCache insert error " + memberNo + ":" + relationType.getValue());
-    			}
-            }
-            db.setTransactionSuccessful(); // commit
-        } catch (Exception e){
-    		result = false;
-    		Log.d(TAG, "HSPSocialCache Insert error in transaction", e);
-    	} finally {
-            db.endTransaction();
-        }
+		try {
+			db.beginTransaction();
+			try {
+				for (long memberNo : memberNos) {
+					// batch inserts
+					ContentValues socialValues = makeContentValues(memberNo, relationType);
+					
+					Log.d(TAG, "HSPSocialCache insert: " + memberNo + ":" + relationType.getValue());
+					if(db.insert("HSPSocial", null, socialValues) < 0){
+						result = false;
+						Log.w(TAG, "HSPSocialCache insert error " + memberNo + ":" + relationType.getValue());
+					}
+				}
+				db.setTransactionSuccessful(); // commit
+			} catch (Exception e){
+				result = false;
+				Log.d(TAG, "HSPSocialCache Insert error in transaction", e);
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			HSPCacheManager.dbClose(db);
+		}
 			
 		return result;
 	}
@@ -115,24 +123,10 @@
 	 */
 	public List<Long> selectList(long memberNo, HSPRelationType relationType){
 		Log.d(TAG, "HSPSocialCache select: " + memberNo + ":" + relationType.getValue());
-		SQLiteDatabase db = sDbHelper.getReadableDatabase();
 		String selection = "relationType" + "=" + relationType.getValue();
-		List<Long> memberNoList = null;
-		
-		Cursor cur = db.query("HSPSocial", COLUMS, selection, null, null, null, null);
-		if(cur != null){
-			if(cur.moveToFirst()){
-				memberNoList = new ArrayList<Long>();
-				do{
-					memberNoList.add(cur.getLong(cur.getColumnIndex("memberNo")));
-				}while(cur.moveToNext());
-			}
-			
-			cur.close();
-		}
-		
-		HSPCacheManager.dbClose(db);
-		return memberNoList;
+		List<Long> memberNoList = queryMemberNos(selection, null, null);
+		
+		return memberNoList.isEmpty() ? null : memberNoList;
 	}
 	
 	/**
@@ -143,23 +137,9 @@
 	 */
 	public List<Long> selectList(int index, int count, HSPRelationType relationType){
 		Log.d(TAG, "HSPSocialCache select: " + index + ":" + count + ":" + relationType.getValue());
-		SQLiteDatabase db = sDbHelper.getReadableDatabase();
 		String selection = "relationType" + "=" + relationType.getValue();
-		List<Long> memberNoList = new ArrayList<Long>();
-		
-		Cursor cur = db.query("HSPSocial", COLUMS, selection, null, null, null, "ROWID", index + "," + count);
-		if(cur != null){
-			if(cur.moveToFirst()){
-				do{
-					memberNoList.add(cur.getLong(cur.getColumnIndex("memberNo")));
-				}while(cur.moveToNext());
-			}
-			
-			cur.close();
-		}
-		
-		HSPCacheManager.dbClose(db);
-		return memberNoList;
+		
+		return queryMemberNos(selection, "ROWID", index + "," + count);
 	}
 	
 	/**
@@ -168,22 +148,10 @@
 	 */
 	public long select(long memberNo, HSPRelationType relationType){
 		Log.d(TAG, "HSPSocialCache select: " + memberNo + ":" + relationType.getValue());
-		SQLiteDatabase db = sDbHelper.getReadableDatabase();
 		String selection = "memberNo" + "=" + memberNo + 
 								" and " + "relationType" + "=" + relationType.getValue();
-		long reultMemberNo = -1;
-		
-		Cursor cur = db.query("HSPSocial", COLUMS, selection, null, null, null, null);
-		if(cur != null){
-			if(cur.moveToFirst()){
-				reultMemberNo = cur.getLong(cur.getColumnIndex("memberNo"));
-			}
-			
-			cur.close();
-		}
-		
-		HSPCacheManager.dbClose(db);
-		return reultMemberNo;
+		
+		return queryMemberNos(selection, null, "1").isEmpty() ? -1 : memberNo;
 	}
 	
 	/**
@@ -191,18 +159,9 @@
 	 */
 	public boolean delete(Long memberNo){
 		Log.d(TAG, "HSPSocialCache Delete: " + memberNo);
-		SQLiteDatabase db = sDbHelper.getWritableDatabase();
 		String whereClause = "memberNo" + "=" + memberNo;
-		boolean result;
-		
-		if(db.delete("HSPSocial", whereClause, null) > 0){
-			result = true;
-		}else{
-			result = false;
-		}
-		
-		HSPCacheManager.dbClose(db);
-		return result;
+		
+		return deleteRows(whereClause);
 	}
 	
 	/**
@@ -210,18 +169,9 @@
 	 */
 	public boolean delete(HSPRelationType relationType){
 		Log.d(TAG, "HSPSocialCache Delete: " + relationType);
-		SQLiteDatabase db = sDbHelper.getWritableDatabase();
 		String whereClause = "relationType" + "=" + relationType.getValue();
-		boolean result;
-		
-		if(db.delete("HSPSocial", whereClause, null) > 0){
-			result = true;
-		}else{
-			result = false;
-		}
-		
-		HSPCacheManager.dbClose(db);
-		return result;
+		
+		return deleteRows(whereClause);
 	}
 	
 	/**
@@ -230,38 +180,40 @@
 	 */
 	public boolean delete(long memberNo, HSPRelationType relationType){
 		Log.d(TAG, "HSPSocialCache Delete: "+ memberNo + ":" + relationType);
-		SQLiteDatabase db = sDbHelper.getReadableDatabase();
 		String whereClause = "memberNo" + "=" + memberNo + 
 				" and " + "relationType" + "=" + relationType.getValue();
-		boolean result;
-		
-		if(db.delete("HSPSocial", whereClause, null) > 0){
-			result = true;
-		}else{
-			result = false;
-		}
-		
-		HSPCacheManager.dbClose(db);
-		return result;
-	}
-	
-	/**
-	 * Delegates each member to delete(long, HSPRelationType), which opens and closes its own
-	 * database for that member. A member with no matching row is only logged.
+		
+		return deleteRows(whereClause);
+	}
+	
+	/**
+	 * Deletes all members inside one transaction, so an exception rolls every row back before it
+	 * reaches the caller. A member with no matching row is only logged; the result is always true.
 	 */
 	public boolean delete(List<Long> memberNos, HSPRelationType relationType){
 		Log.d(TAG, "HSPSocialCache Delete: " + memberNos + ":" + relationType);
-		boolean result = true;
-		SQLiteDatabase db = sDbHelper.getReadableDatabase();
-		
-		for(long memberNo : memberNos){
-			if(!delete(memberNo, relationType)){
-				Log.d(TAG, "HSPSocialCache Delete faile: " + memberNos);
+		SQLiteDatabase db = sDbHelper.getWritableDatabase();
+		
+		try {
+			db.beginTransaction();
+			try {
+				for(long memberNo : memberNos){
+					Log.d(TAG, "HSPSocialCache Delete: "+ memberNo + ":" + relationType);
+					String whereClause = "memberNo" + "=" + memberNo +
+							" and " + "relationType" + "=" + relationType.getValue();
+					if(db.delete("HSPSocial", whereClause, null) <= 0){
+						Log.d(TAG, "HSPSocialCache Delete faile: " + memberNos);
+					}
+				}
+				db.setTransactionSuccessful(); // commit
+			} finally {
+				db.endTransaction();
 			}
-		}
-		
-		HSPCacheManager.dbClose(db);
-		return result;
+		} finally {
+			HSPCacheManager.dbClose(db);
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -269,17 +221,7 @@
 	 */
 	public boolean deleteAll(){
 		Log.d(TAG, "HSPSocialCache Delete All");
-		SQLiteDatabase db = sDbHelper.getWritableDatabase();
-		boolean result;
-		
-		if(db.delete("HSPSocial", null, null) > 0){
-			result = true;
-		}else{
-			result = false;
-		}
-		
-		HSPCacheManager.dbClose(db);
-		return result;
+		return deleteRows(null);
 	}
 	
 	/**
@@ -292,4 +234,45 @@
 		cv.put("relationType", relationType.getValue());
 		return cv;
 	}
+	
+	/**
+	 * Returns the memberNo of every matching row in cursor order, or an empty list when nothing
+	 * matches. A null orderBy or limit leaves that part out of the query. The cursor and the
+	 * database are released even when reading throws.
+	 */
+	private List<Long> queryMemberNos(String selection, String orderBy, String limit) {
+		List<Long> memberNoList = new ArrayList<Long>();
+		SQLiteDatabase db = sDbHelper.getReadableDatabase();
+		
+		try {
+			Cursor cur = db.query("HSPSocial", COLUMS, selection, null, null, null, orderBy, limit);
+			if(cur != null){
+				try {
+					while(cur.moveToNext()){
+						memberNoList.add(cur.getLong(cur.getColumnIndex("memberNo")));
+					}
+				} finally {
+					cur.close();
+				}
+			}
+		} finally {
+			HSPCacheManager.dbClose(db);
+		}
+		
+		return memberNoList;
+	}
+	
+	/**
+	 * Deletes the rows matching whereClause, or every row when it is null; true only if at least
+	 * one row was deleted. The database is released even when the delete throws.
+	 */
+	private boolean deleteRows(String whereClause) {
+		SQLiteDatabase db = sDbHelper.getWritableDatabase();
+		
+		try {
+			return db.delete("HSPSocial", whereClause, null) > 0;
+		} finally {
+			HSPCacheManager.dbClose(db);
+		}
+	}
 }
